Make every attempt on the new account screen end in an answer. Today the result of a login, sign-up or Google sign-in is lost if the user leaves the app while Firebase is working, and the loader is never hidden. The same happens when Google returns a credential we cannot use. A dropped connection only gives an error, so the user must start again.

Results should be waiting when the user returns, also after rotation, unusable credentials should show the generic failure, and connection problems, including for password reset, should offer a retry that repeats the same request and can be cancelled.

The three sign-in paths all end in the same pair of listeners, firebaseLoginSuccessListener and firebaseLoginFailureListener, and all three register them with the activity as first argument. Play services removes such listeners when the activity stops. Both listeners begin with hideLoader(), and nothing else on these paths hides the loader once Firebase has been called, so a removed listener means a loader that stays and a result nobody handles.

Take a login with reader@example.com and an eight character password. login calls showLoader() and signInWithEmailAndPassword. The user switches to another app, the activity stops, and Firebase answers a second later. Under the present lines neither listener runs: onSuccessfulLogin is never reached, so the account is not added locally although Firebase has signed the user in, and the loader is still up on return.

The Google path has a second dead end. onGoogleSignInClicked shows the loader, and handleSignIn only logs when it gets a PasswordCredential, an unexpected custom type, an unknown credential, or data that GoogleIdTokenCredential.createFrom cannot parse. In each of those four cases no Firebase call is made, so again nothing hides the loader and the user is told nothing.

The password reset behaves differently. Its complete listener is not bound to the activity, so it does run after a stop, but it then shows a dialog from whatever instance started it. If that instance has been destroyed by a rotation, showing a dialog on it is likely to fail. I want the four Firebase requests to follow one set of rules, not three of them one way and the reset another.

The smallest fix would be to drop the activity argument from the listeners. That keeps the callback alive after a stop, but it ties the callback to one activity instance. After a rotation the old instance would try to show dialogs while the new one shows an idle form. Holding results in a list until onStart has the same limit, because the list dies with the instance.

So the running request belongs in something that outlives the activity instance, and a ViewModel is exactly that. NewAccountRequestHolder starts the Firebase call, remembers that it is running, and publishes the outcome as LiveData. LiveData delivers only to a started observer, which gives the waiting behaviour after a stop without any lifecycle code of my own. A recreated activity gets the same holder and therefore the same loader state and result.

With that, the earlier login plays out properly. Firebase answers while the screen is stopped, isRunning becomes false and outcome holds a SignedIn with reader@example.com. When the activity starts again, the first observer hides the loader and the second calls onSuccessfulLogin. I register them in that order on purpose, so that the loader is gone before any dialog appears.

An outcome must be shown once only. LiveData hands its latest value to every new observer, so without care a rotation after a failed login would show the same dialog again. The observer clears the value before acting on it and ignores null. The loader needs similar care: a recreated screen may receive false without having shown anything, and I do not want to rely on hideLoader() coping with that. updateLoader therefore calls showLoader() or hideLoader() only when the state really changes, which also keeps the two calls paired.

For connection trouble the screen already has the right dialog in showNoInternetConnectionDialog, with a retry button, but it is used only around initializeParams. I let it take an action to run once the device is online. The call from onCreate keeps its defaults, so it still cannot be cancelled. For a request the user started from a filled form I make it cancelable, since someone who mistyped or changed their mind should be able to get back to the fields.

The connection can also drop after the check has passed. Firebase then reports a FirebaseNetworkException, which today on the three sign-in paths ends in the "Authentication failed" dialog with the exception's message. Each failure now carries its request, so this case opens the retry dialog and repeats precisely that request, even if the form has been recreated in the meantime. All other failures keep their present title and message, and the reset keeps its own title with an empty message.

Repeating a sign-up deserves a thought. If the account was created but the reply got lost, the second attempt will probably come back saying that the address is in use. That is what the user gets today when pressing the button again, and the message tells them that the address is taken, so I do not try to guess around it.

For Google I check the connection before opening the account picker, because choosing an account only to be told there is no network is wasted effort. handleSignIn hides the loader first. From there every branch either starts the request, which shows the loader again, or opens the generic failure dialog. If the network disappeared while the picker was open, the retry dialog then does not sit next to a loader.

login and signUp are public, so their signatures stay, and they still skip the form validation. The difference is that they no longer do nothing while mAuth is null: they check the connection and fetch FirebaseAuth if needed. Settings opens this screen with a plain intent and no extras, and that keeps working because the holder is created in onCreate from nothing but the activity. A second start while a request is running is ignored, as the holder tracks one request at a time.

Tests should pin down the held result: start a request, stop the activity, complete the task, restart, and expect one hidden loader and one handled outcome. The same with a recreation in place of the stop, plus a further recreation that shows nothing new. Beyond that, an unparseable Google credential should give the failure dialog, a FirebaseNetworkException should lead to the retry dialog and, once confirmed, the same request, and any other exception should keep its message. What remains outside this work is the setup dialog after a successful login: a rotation while it is open is handled no better than before.

@@ -3,9 +3,9 @@
  * signing in with a Google ID token from the Credential Manager. After that it registers the
  * account locally, asks for a nickname and restarts the app at RootActivity. The bound layout
  * calls the interface methods. The email paths validate the form before calling Firebase, and the
- * Google path turns the returned token into a Firebase credential. All three Firebase paths share
- * one success listener and one failure listener. mAuth stays null until a network check passes,
- * and every Firebase call uses a safe call on it.
+ * Google path turns the returned token into a Firebase credential. Every Firebase call, password
+ * reset included, is run by NewAccountRequestHolder, which outlives the activity instance, so the
+ * result waits until the screen is started again. mAuth stays null until a network check passes.
  */
 package com.valnevel.readmore.login
 
@@ -18,11 +18,14 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -57,8 +60,17 @@
     lateinit var binding: ActivityNewAccountBinding
     private lateinit var credentialManager: CredentialManager
     /**
-     * Assigned only in initializeParams, which runs once the device is online, so Firebase calls
-     * made while it is null are skipped.
+     * Runs the Firebase calls and keeps their results; shared by all instances of this screen that
+     * follow each other through recreation.
+     */
+    private lateinit var accountRequests: NewAccountRequestHolder
+    /**
+     * Whether this instance has shown the loader, so that showLoader and hideLoader stay paired.
+     */
+    private var loaderShown = false
+    /**
+     * Assigned once the device is online, by initializeParams or by the first request that finds
+     * it missing.
      */
     private var mAuth: FirebaseAuth? = null
     /**
@@ -79,6 +91,18 @@
 
         credentialManager = CredentialManager.create(this)
 
+        // Both observers are called only while the screen is started. The loader comes first, so
+        // it is gone before the outcome opens a dialog.
+        accountRequests = ViewModelProvider(this)[NewAccountRequestHolder::class.java]
+        accountRequests.isRunning.observe(this) { running -> updateLoader(running) }
+        accountRequests.outcome.observe(this) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a recreated screen does not show the same outcome again.
+                accountRequests.outcome.value = null
+                showOutcome(outcome)
+            }
+        }
+
         // Without a connection, the retry dialog takes over, and mAuth is created only after a
         // later check succeeds.
         if (!this.isNetworkAvailable()) {
@@ -91,11 +115,18 @@
 
 
     /**
+     * The connection is checked before the account picker opens, not after the user has chosen.
+     */
+    override fun onGoogleSignInClicked() {
+        whenOnline { pickGoogleAccount() }
+    }
+
+    /**
      * Shows the loader and asks the Credential Manager for a Google ID token, then hands the
      * response to handleSignIn.
      */
-    override fun onGoogleSignInClicked() {
-        showLoader()
+    private fun pickGoogleAccount() {
+        updateLoader(true)
 
         // Offering every Google account on the device, with no auto-select, always makes the user
         // pick; the server client id sets the audience of the ID token.
@@ -121,7 +152,7 @@
             } catch (e: GetCredentialException) {
                 // Only GetCredentialException is caught here; the loader is hidden and the
                 // exception message is shown, or a generic text if it has none.
-                hideLoader()
+                updateLoader(false)
                 FailureDialog(this@NewAccountActivity, getString(R.string.something_went_wrong), e.message?:getString(R.string.something_went_wrong)).show()
             }
         }
@@ -129,9 +160,12 @@
 
     /**
      * Only a Google ID token custom credential reaches Firebase; a password credential or any
-     * other type is only logged.
+     * other type is logged and answered with the generic failure dialog.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
+        // The picker is done; a request started below shows the loader again.
+        updateLoader(false)
+
         // Handle the successfully returned credential.
         when (val credential = result.credential) {
 
@@ -139,6 +173,7 @@
                 val username = credential.id
 
                 log("SignIn Username: $username")
+                showUnusableCredential()
             }
 
             is CustomCredential -> {
@@ -155,44 +190,52 @@
                         log("SignIn: Google Email: $email")
                         log("SignIn: Google Email: $name")
 
-                        // The second argument is an access token; only the ID token is passed.
-                        val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-                        // Listeners registered with an Activity are removed when the activity
-                        // stops, so they do not run against a stopped screen.
-                        mAuth?.signInWithCredential(firebaseCredential)?.addOnFailureListener(this, firebaseLoginFailureListener)?.addOnSuccessListener(this, firebaseLoginSuccessListener)
+                        startRequest(NewAccountRequest.Google(googleIdToken))
                     } catch (e: Exception) {
                         log("SignIn: Invalid Google ID token response: ${e.message}")
+                        showUnusableCredential()
                     }
                 } else {
                     log("SignIn: Unexpected Custom Credential Type")
+                    showUnusableCredential()
                 }
             }
 
             else -> {
                 log("SignIn: Unexpected type of credential")
-            }
-        }
-    }
-
-    /**
-     * Retrying while still offline opens a fresh copy of this dialog, and the dialog cannot be
-     * dismissed by tapping outside it.
-     */
-    private fun showNoInternetConnectionDialog () {
+                showUnusableCredential()
+            }
+        }
+    }
+
+    private fun showUnusableCredential() {
+        FailureDialog(
+            this,
+            title = getString(R.string.something_went_wrong),
+            message = ""
+        ).show()
+    }
+
+    /**
+     * Retrying while still offline opens a fresh copy of this dialog; once online, onConnected
+     * runs. The dialog can be dismissed only if cancelable is set, which then drops onConnected.
+     */
+    private fun showNoInternetConnectionDialog (cancelable: Boolean = false, onConnected: () -> Unit = {}) {
         val dialog = InternetConnectivityDialog(
             this,
             buttonText = getString(R.string.retry),
             foreground = true
         ) {
             if (!this.isNetworkAvailable()) {
-                showNoInternetConnectionDialog()
+                showNoInternetConnectionDialog(cancelable, onConnected)
             }
             else {
                 initializeParams()
-            }
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+                onConnected()
+            }
+        }
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.show()
     }
 
@@ -201,36 +244,95 @@
     }
 
     /**
-     * Shared by email sign-up, email login and Google sign-in, and a result counts as success only
-     * if the Firebase user has a non-empty email.
-     */
-    private val firebaseLoginSuccessListener = OnSuccessListener<AuthResult> {
-        hideLoader()
-
-        val email = it?.user?.email ?: ""
-        if (email.isEmpty().not()) {
-            onSuccessfulLogin(email, it?.user?.displayName, it?.user?.photoUrl?.toString())
+     * Runs the action at once when there is a connection, otherwise after a successful retry. The
+     * user may cancel the dialog and go back to the form.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (!this.isNetworkAvailable()) {
+            showNoInternetConnectionDialog(cancelable = true, onConnected = action)
+        }
+        else {
+            action()
+        }
+    }
+
+    /**
+     * The single way to Firebase for all requests; the answer arrives in showOutcome.
+     */
+    private fun startRequest(request: NewAccountRequest) {
+        whenOnline {
+            val auth = mAuth ?: FirebaseAuth.getInstance().also { mAuth = it }
+            accountRequests.start(auth, request)
+        }
+    }
+
+    private fun updateLoader(visible: Boolean) {
+        if (visible == loaderShown) {
+            return
+        }
+        loaderShown = visible
+        if (visible) {
+            showLoader()
+        }
+        else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * A sign-in counts as success only if the Firebase user has a non-empty email.
+     */
+    private fun showOutcome(outcome: NewAccountOutcome) {
+        when (outcome) {
+            is NewAccountOutcome.SignedIn -> {
+                if (outcome.email.isEmpty().not()) {
+                    onSuccessfulLogin(outcome.email, outcome.name, outcome.imageUrl)
+                }
+                else {
+                    FailureDialog(
+                        this,
+                        title = "Authentication failed",
+                        message = ""
+                    ).show()
+                }
+            }
+
+            is NewAccountOutcome.ResetEmailSent -> {
+                SuccessDialog(
+                    this,
+                    heading = getString(R.string.email_sent),
+                    subHeading = "",
+                ).show()
+            }
+
+            is NewAccountOutcome.Failed -> showFailure(outcome.request, outcome.error)
+        }
+    }
+
+    /**
+     * A lost connection offers to repeat the same request; any other error is shown, without its
+     * message if the request was a password reset.
+     */
+    private fun showFailure(request: NewAccountRequest, error: Exception?) {
+        if (error is FirebaseNetworkException) {
+            showNoInternetConnectionDialog(cancelable = true) { startRequest(request) }
+            return
+        }
+
+        if (request is NewAccountRequest.PasswordReset) {
+            FailureDialog(
+                this,
+                title = getString(R.string.something_went_wrong),
+                message = "",
+            ).show()
         }
         else {
             FailureDialog(
                 this,
                 title = "Authentication failed",
-                message = ""
+                message = error?.message ?: ""
             ).show()
         }
-    }
-
-    /**
-     * Reached by all three Firebase paths; the error message is shown, or an empty message if
-     * there is none.
-     */
-    private val firebaseLoginFailureListener = OnFailureListener { error ->
-        hideLoader()
-        FailureDialog(
-            this,
-            title = "Authentication failed",
-            message = error.message ?: ""
-        ).show()
     }
 
     private fun onSuccessfulLogin(email: String, name: String?, imageUrl: String?) {
@@ -322,13 +424,10 @@
     }
 
     /**
-     * Public like signUp, so it bypasses validation, and it does nothing until mAuth exists.
+     * Public like signUp, so it bypasses validation; without a connection it offers a retry.
      */
     fun login(email: String, password: String) {
-        showLoader()
-        mAuth?.signInWithEmailAndPassword(email, password)
-            ?.addOnFailureListener(this, firebaseLoginFailureListener)
-            ?.addOnSuccessListener(this, firebaseLoginSuccessListener)
+        startRequest(NewAccountRequest.Login(email, password))
     }
 
     /**
@@ -372,14 +471,11 @@
     }
 
     /**
-     * A user created here is also signed in, so it reaches onSuccessfulLogin through the shared
-     * listener.
+     * A user created here is also signed in, so it reaches onSuccessfulLogin through the same
+     * outcome as a login.
      */
     fun signUp(email: String, password: String) {
-        showLoader()
-        mAuth?.createUserWithEmailAndPassword(email, password)
-            ?.addOnFailureListener(this, firebaseLoginFailureListener)
-            ?.addOnSuccessListener(this, firebaseLoginSuccessListener)
+        startRequest(NewAccountRequest.SignUp(email, password))
     }
 
     /**
@@ -394,26 +490,7 @@
             return
         }
 
-        showLoader()
-        // The complete listener is not bound to the activity, unlike the login listeners, so it
-        // can run after the activity stops.
-        mAuth?.sendPasswordResetEmail(email)
-            ?.addOnCompleteListener { task ->
-                hideLoader()
-                if (task.isSuccessful) {
-                    SuccessDialog(
-                        this,
-                        heading = getString(R.string.email_sent),
-                        subHeading = "",
-                    ).show()
-                } else {
-                    FailureDialog(
-                        this,
-                        title = getString(R.string.something_went_wrong),
-                        message = "",
-                    ).show()
-                }
-            }
+        startRequest(NewAccountRequest.PasswordReset(email))
     }
 
     override fun onCloseClicked() {
@@ -428,3 +505,81 @@
         slideOutAnimation(this)
     }
 }
+
+/**
+ * What the user asked Firebase to do, with all that is needed to ask again after a lost connection.
+ */
+internal sealed class NewAccountRequest {
+    class SignUp(val email: String, val password: String) : NewAccountRequest()
+    class Login(val email: String, val password: String) : NewAccountRequest()
+    class Google(val idToken: String) : NewAccountRequest()
+    class PasswordReset(val email: String) : NewAccountRequest()
+}
+
+/**
+ * How a request ended. The email of SignedIn is empty if the Firebase user has none.
+ */
+internal sealed class NewAccountOutcome {
+    class SignedIn(val email: String, val name: String?, val imageUrl: String?) : NewAccountOutcome()
+    object ResetEmailSent : NewAccountOutcome()
+    class Failed(val request: NewAccountRequest, val error: Exception?) : NewAccountOutcome()
+}
+
+/**
+ * Runs one request at a time and keeps its outcome until a started screen has taken it, also when
+ * the activity is stopped or recreated in between.
+ */
+internal class NewAccountRequestHolder : ViewModel() {
+
+    /**
+     * Has no value until the first request, so a fresh screen is not told to hide a loader.
+     */
+    val isRunning = MutableLiveData<Boolean>()
+    /**
+     * Set back to null by the screen once the outcome has been taken.
+     */
+    val outcome = MutableLiveData<NewAccountOutcome?>()
+
+    fun start(auth: FirebaseAuth, request: NewAccountRequest) {
+        if (isRunning.value == true) {
+            return
+        }
+        isRunning.value = true
+
+        when (request) {
+            is NewAccountRequest.SignUp ->
+                follow(request, auth.createUserWithEmailAndPassword(request.email, request.password)) { signedIn(it) }
+
+            is NewAccountRequest.Login ->
+                follow(request, auth.signInWithEmailAndPassword(request.email, request.password)) { signedIn(it) }
+
+            is NewAccountRequest.Google -> {
+                // The second argument is an access token; only the ID token is passed.
+                val firebaseCredential = GoogleAuthProvider.getCredential(request.idToken, null)
+                follow(request, auth.signInWithCredential(firebaseCredential)) { signedIn(it) }
+            }
+
+            is NewAccountRequest.PasswordReset ->
+                follow(request, auth.sendPasswordResetEmail(request.email)) { NewAccountOutcome.ResetEmailSent }
+        }
+    }
+
+    /**
+     * The listener is not bound to an activity, so it also runs while the screen is stopped.
+     */
+    private fun <T> follow(request: NewAccountRequest, task: Task<T>, toOutcome: (T?) -> NewAccountOutcome) {
+        task.addOnCompleteListener { finished ->
+            isRunning.value = false
+            outcome.value = if (finished.isSuccessful) {
+                toOutcome(finished.result)
+            } else {
+                NewAccountOutcome.Failed(request, finished.exception)
+            }
+        }
+    }
+
+    private fun signedIn(result: AuthResult?): NewAccountOutcome {
+        val user = result?.user
+        return NewAccountOutcome.SignedIn(user?.email ?: "", user?.displayName, user?.photoUrl?.toString())
+    }
+}
